When the server answers a VOD URL request with error code 0, the activity assumes the URL contains "v=" followed by an id. A URL without it, an empty id, or a missing payload crashes the player screen with an exception. The screen should instead report an invalid video URL, as it already does for other URL failures, and stay open.

In onResponse, the success branch for Request_Get_Vod_Url and Request_Get_Adult_Vod_Url runs `((String)objects[0]).split("v=")[1]` and stores the result in videoId before loading it. Three kinds of answer break this. If objects is empty, indexing it throws. If the payload is not a String, the cast throws. If the string has no "v=", or nothing follows it, split returns a single element and index 1 throws ArrayIndexOutOfBoundsException. For example, "http://host/watch?v=" splits into just "http://host/watch?" because trailing empty strings are dropped. Because the failure happens in the response callback and nothing catches it, the activity dies. The other error paths in the same method only show a toast or a dialog.

I move the extraction into a small private helper that takes the raw object and returns either a non-empty id or null. It returns null when the object is not a String, when the split yields fewer than two parts, or when the part after the first "v=" is empty. For "v=v=x" the parts are "", "" and "x", so parts[1] is empty and the helper returns null. Today that input would call loadVideo with an empty id. For "watch?v=abc123" it still returns "abc123", which is exactly what the current line produces. Valid URLs therefore behave as before. I do not strip trailing query parameters. That would change what valid-looking URLs load, and this task is only about failing cleanly.

At the call site I check objects.length before reading objects[0]. On null I log a warning with the raw value and show a short toast on the UI thread, worded like the existing "Get Url Fail, error code=" message. Then I break out of the switch. I prefer this to wrapping the old expression in a try/catch for ArrayIndexOutOfBoundsException and ClassCastException. The explicit checks cover the empty-id case that no exception would catch, and they keep the normal path free of exception handling. No string resource is added, because the neighbouring error toast is also a literal.

The key detail is that videoId is only assigned after a successful parse. The reconnect button reloads videoId, and onResume plays only when videoId is non-null and non-empty. Writing null or garbage into the field would make reconnect call loadVideo with a bad id. Keeping the previous id means reconnect still reloads the last good video. One caveat remains: after pressing next, tvName already shows the new episode's name while the old id stays in place. That is still better than a crash. isPreparing is not set on the failure path, so a later stop event is handled as before.

A test should deliver an onResponse with errorCode 0 and payloads such as a URL without "v=", a URL ending in "v=", and an empty objects array. Each should leave the activity running and videoId unchanged. A normal "watch?v=abc123" payload should still set videoId to "abc123".

@@ -466,7 +466,22 @@
             case Request_Get_Adult_Vod_Url:
                 if (errorCode == 0) {
                     // The video id is the text after "v=", e.g. "watch?v=abc123" gives "abc123".
-                    videoId = ((String)objects[0]).split("v=")[1];
+                    // A missing payload or a URL without a usable id is reported and the previous
+                    // videoId is kept, so reconnect still reloads the last good video.
+                    String newVideoId = objects.length > 0 ? parseVideoId(objects[0]) : null;
+                    if (newVideoId == null) {
+                        Log.w("BoxFain", "YouTube invalid video url: " +
+                                (objects.length > 0 ? objects[0] : null));
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(ActivityYouTubeVideo.this,
+                                        "Get Url Fail, invalid video url", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        break;
+                    }
+                    videoId = newVideoId;
                     // Player and views are changed inside runOnUiThread, so they run on the UI
                     // thread whichever thread delivers the response.
                     runOnUiThread(new Runnable() {
@@ -508,6 +523,19 @@
         }
     }
 
+    /**
+     * Returns the text after the first "v=" of the given URL, or null when the value is not a
+     * String, has no "v=" or has nothing after it.
+     */
+    private String parseVideoId(Object url) {
+        if (!(url instanceof String))
+            return null;
+        String[] parts = ((String)url).split("v=");
+        if (parts.length < 2 || parts[1].length() == 0)
+            return null;
+        return parts[1];
+    }
+
     private String formatTimeToString(long milliSeconds) {
         // Leftover milliseconds are truncated and hours are not wrapped, so 3723000 gives 01:02:03
         // and 90000000 gives 25:00:00.
